When something is wrong with a registered recipe or smelting rule, these tests fail in unhelpful ways. A mistyped or unregistered recipe name surfaces as a NullPointerException. A missing smelting rule throws from an empty Optional. Two smelting rules that compete for the same input pass silently, because only the first is checked. The netherstick grid check also only walks nine slots and never confirms that the grid is as big as its ingredient list.

Each of these cases should fail with a message that says what is wrong, and duplicate smelting inputs should be caught.

The `recipe` helper looks a name up in `GameRegistry.recipes` under the `nethersurvival` namespace and returns whatever comes back. Its own comment admits that an unregistered name yields null and that the test then dies with a NullPointerException. That does catch the failure, but the stack trace points at `recipe.width` or `.ingredients` in the calling test, not at the lookup. The message says nothing about which name was missing. Several recipe names here are spelled unusually, such as `blueberrywinerecipie` and `nightogglerecipie`, so a wrong name is a realistic failure. The report should name the key.

`assertSmelting` has a similar weakness, and a second one its comment also admits. It streams `GameRegistry.smelting`, filters by input item, and calls `findFirst().get()`. A missing rule therefore becomes a NoSuchElementException with no hint of which input was wanted. If two entries share an input, the helper checks only the first and ignores the rest. A furnace can only use one result per input, so a second registration for netherrack or for the glass bottle is almost certainly a mistake. The test should catch it rather than hide it.

The netherstick test checks a 3 by 3 grid with a loop from 0 to 8. It asserts that slots 4 and 7 accept smooth netherrack and that every other slot is `Ingredient.field_193370_a`. The loop bound is a literal 9, separate from the width and height asserted just above it. If the ingredient list were longer than nine, the extra entries would never be looked at. The failure messages also do not say which slot went wrong.

For the lookup, I let `recipe` call `assertNotNull` on the result, with a message built from the ResourceLocation key. The helper then fails at the point of lookup, naming the key, and only ever hands callers a non-null recipe. No caller changes. They already assume a non-null result, and the present null would make them fail anyway. The comment above the lookup describes the null and the NullPointerException, so I rewrite it to describe the new behaviour.

For the grid, I move the slot loop into a small helper that takes the recipe, the stack the filled slots must accept, and the filled slot numbers as varargs. It first asserts that `width * height` equals the size of `ingredients`. It then walks every index of the list. Each listed slot must accept the stack, and each other slot must be the shared empty ingredient. Every assertion in the slot loop carries the slot number. The netherstick test keeps its width, height and output assertions and calls the helper with slots 4 and 7. The explanation of the row-by-row numbering moves to the helper, and the test keeps only the short note about slots 4 and 7 and the output stack of 4.

I considered a slot-to-ingredient map, which would handle recipes with several different items. Only one test here checks a whole grid, though, and it uses a single item. A varargs list of slots is the smallest thing that fits.

To decide whether a slot is listed, I use a plain inner loop over the varargs array. A stream with a lambda would need the loop index to be effectively final, and it is not. The inner loop needs no new import and matches the file's plain style.

For smelting, I collect the matching entries into a list and assert that it holds exactly one, with a message naming the input. Then I check the output item and xp of that single entry, each with a message. This needs `java.util.List` and `java.util.stream.Collectors`, which I import ahead of the `net.minecraft` imports. The comment above the stream describes the old `get()` and first-entry behaviour, so I replace it with a description of the exact-one rule. The expected values in `smeltingGivesSmoothNetherrackAndTheWineBottle` stay as they are: netherrack gives smooth netherrack for 1.0F, and the glass bottle gives the wine bottle for 3.0F.

Some example inputs show the difference. Today, `recipe("netherstickrecip")` returns null, and the test throws a NullPointerException at `recipe.width`. With the change, it fails in `recipe` with "no recipe registered as …" followed by the key. Today, two netherrack smelting entries pass if the first one is right. With the change, they fail with an expected count of 1 and an actual count of 2. A missing bottle entry today throws NoSuchElementException. With the change, it fails with 1 expected and 0 found, under a message naming the input item. For the real netherstick recipe, which has width and height of 3 and nine ingredients, the helper checks the same nine slots as before and passes exactly as the old loop does.

Every existing check keeps its strength. The new size check and the exact-one smelting rule only tighten things, and the barrel, night toggle, blueberry and fuel tests are untouched. One point still needs checking: the helper assumes a shaped recipe's `ingredients` list has exactly `width * height` entries. The old loop already relied on at least nine entries for a 3 by 3 grid, so this is probably how the registry stores them.

@@ -5,6 +5,9 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -25,9 +28,28 @@
 	}
 
 	private static GameRegistry.Recipe recipe(String name) {
-		// Gives null for a name that was never registered, so a mistyped name fails the test with
-		// a NullPointerException.
-		return GameRegistry.recipes.get(new ResourceLocation("nethersurvival", name));
+		// A name that was never registered fails the test here, with a message naming the key,
+		// rather than as a NullPointerException further down.
+		ResourceLocation key = new ResourceLocation("nethersurvival", name);
+		GameRegistry.Recipe recipe = GameRegistry.recipes.get(key);
+		assertNotNull(recipe, "no recipe registered as " + key);
+		return recipe;
+	}
+
+	private static void assertOnlySlots(GameRegistry.Recipe recipe, ItemStack stack, int... slots) {
+		// Slots run row by row from 0 to width * height - 1. The listed slots must accept the
+		// stack and every other slot must be the shared empty ingredient.
+		assertEquals(recipe.width * recipe.height, recipe.ingredients.size(), "grid size does not match the ingredient count");
+		for (int i = 0; i < recipe.ingredients.size(); i++) {
+			boolean filled = false;
+			for (int slot : slots)
+				if (slot == i)
+					filled = true;
+			if (filled)
+				assertTrue(recipe.ingredients.get(i).apply(stack), "slot " + i + " should accept " + stack);
+			else
+				assertSame(Ingredient.field_193370_a, recipe.ingredients.get(i), "slot " + i + " should be empty");
+		}
 	}
 
 	@Test
@@ -35,14 +57,8 @@
 		GameRegistry.Recipe recipe = recipe("netherstickrecipe");
 		assertEquals(3, recipe.width);
 		assertEquals(3, recipe.height);
-		// Slots run row by row from 0 to 8, so slot 4 is the centre and slot 7 the bottom middle.
-		// Every other slot must be the shared empty ingredient, and the output is a stack of 4.
-		for (int i = 0; i < 9; i++) {
-			if (i == 4 || i == 7)
-				assertTrue(recipe.ingredients.get(i).apply(new ItemStack(mcreator_smoothnetherack.block)));
-			else
-				assertSame(Ingredient.field_193370_a, recipe.ingredients.get(i));
-		}
+		// Slot 4 is the centre and slot 7 the bottom middle; the output is a stack of 4.
+		assertOnlySlots(recipe, new ItemStack(mcreator_smoothnetherack.block), 4, 7);
 		assertSame(mcreator_netherstick.block, recipe.output.func_77973_b());
 		assertEquals(4, recipe.output.func_190916_E());
 	}
@@ -79,11 +95,13 @@
 	}
 
 	private static void assertSmelting(Item input, Item output, float xp) {
-		// get() throws when no entry has this input, so a missing smelting rule fails the test; if
-		// two entries share an input, only the first is checked.
-		GameRegistry.Smelting smelting = GameRegistry.smelting.stream().filter(s -> s.input.func_77973_b() == input).findFirst().get();
-		assertSame(output, smelting.output.func_77973_b());
-		assertEquals(xp, smelting.xp);
+		// Exactly one entry may have this input: a missing rule and two rules competing for the
+		// same input both fail the test.
+		List<GameRegistry.Smelting> matches = GameRegistry.smelting.stream().filter(s -> s.input.func_77973_b() == input).collect(Collectors.toList());
+		assertEquals(1, matches.size(), "smelting entries for " + input);
+		GameRegistry.Smelting smelting = matches.get(0);
+		assertSame(output, smelting.output.func_77973_b(), "smelting output for " + input);
+		assertEquals(xp, smelting.xp, "smelting xp for " + input);
 	}
 
 	@Test
